The send-your-form screen loses track of a captured photo when the activity is rebuilt, for example after a rotation or after the system recreates it behind another app. Once the screen comes back, the photo button reads "Capture Photo" again and Done goes back to its initial state, even though the image file and its URI were kept. The user has to take the photo again before they can send the form. The screen should remember that a capture succeeded and show the same button text, colour and Done state after it is recreated.

The activity records a successful capture only in the widgets. onCameraResult, on RESULT_OK, sets the photo button text to "Photo Captured", colours it with secondaryGreenColor and enables Done. Nothing else holds that fact. onSaveInstanceState writes the current page and, when it is set, the image URI. Neither one says whether the capture worked, and the imgUri field's own documentation says it is non-null after any attempt, successful or not.

The intended way back is restoreState. After reading the page and the URI, it checks whether doneButton is non-null and whether its text equals "Photo captured", and if so enables Done. That test can never succeed. It reads the Done button, but the success text is written to the photo button. It compares against "Photo captured" with a lower-case c, while onCameraResult writes "Photo Captured". Even checking the right button with the right spelling would not help. By the time onRestoreInstanceState runs, onCreate has already called buildView, which goes to displayPage2, and displayPage2 sets the photo button text to "Capture Photo" and its colour to black. The widgets are rebuilt from scratch, so their text cannot carry state across a recreation. On the onCreate call the check does not even run, because doneButton is still null there.

Take a rotation after a successful capture. Today the old instance saves the page and the file URI. The new instance builds a fresh screen showing "Capture Photo" in black. The restoreState call in onRestoreInstanceState then compares the Done button's text with "Photo captured", fails, and leaves Done as the layout defines it, probably disabled, since onCameraResult is what enables it. The user sees a form that looks untouched even though the photo is on disk. After the change, the same rotation saves a captured flag set to true. The new screen shows "Photo Captured" in green with Done enabled, which matches what the user saw before turning the device.

The fix is to keep the capture outcome as a field of the activity, next to imgUri, and save and restore it with the other state. I am adding a boolean that starts false. onCameraResult sets it to true on RESULT_OK, and it goes into the saved bundle under its own key beside the page and URI keys. When restoreState runs, it reads the flag with a default of false, so a bundle from before this change, or one where no capture succeeded, keeps the unfinished state.

I considered using imgUri itself as the marker, since it is already saved. That is wrong for the reason its comment gives. createImageUri sets it before the camera starts, so a cancelled first capture leaves a non-null URI with no photo behind it. Treating that as success would enable Done and attach a file that may not exist. Checking the file on disk would also be fragile, because every capture reuses the same fixed file name in the external storage root. A file left over from an earlier session would look like a fresh capture. A flag set only on RESULT_OK tracks exactly the event that onCameraResult already reacts to.

To keep the widgets consistent, I am moving the part of onCameraResult that touches them into a small private method that applies the flag to the buttons. When the flag is true, it sets "Photo Captured", the green colour and enables Done. When the flag is false, it does nothing, so the defaults that displayPage2 sets ("Capture Photo", black) and the layout's own Done state stay exactly as today. I chose not to disable Done explicitly in the false case, because that would override whatever the layout declares and change behaviour for a screen that has never had a capture. onCameraResult becomes: set the flag, then apply it. The visible result of a fresh capture is unchanged.

Three places call the new method. The first is onCameraResult. The second is the end of displayPage2, after doneButton is looked up. Because setContentView replaces the whole view tree there, every rebuild has to reapply the saved state, and that spot is the first moment both buttons exist. The third is restoreState, in place of the broken text comparison. That covers the onRestoreInstanceState path, where the views already exist. The method returns early when either button is still null, which is the case on the onCreate call to restoreState, because that runs before buildView. In that case only the fields are read, and displayPage2 applies them a moment later.

Ordering matters when the activity is recreated while the camera app is in front. The platform delivers onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. So the restored flag is false if no earlier capture had succeeded. The pending RESULT_OK then reaches onCameraResult, which sets the flag to true and updates the freshly built buttons. The restoreState call from onRestoreInstanceState runs before the result arrives, so it cannot undo it. If an earlier capture had succeeded and the new one is cancelled, the flag stays true. That matches today's behaviour, where a cancelled capture leaves the button text and Done state as they were.

The button text must stay exactly as onCameraResult writes it today, "Photo Captured", so nothing that reads the label sees a difference. The colour resources are the same two already used in the file, and no new imports are needed. The saved bundle gains one boolean key. This is instance state, not a stored preference, so the shared preferences written by updateConditions and finishSuccessfully are untouched. The result intents built by onBackPressed and finishAct do not change.

Several comments have to follow. The onCreate comment currently says the re-enable branch in restoreState is skipped on that call. It should instead say that only the fields are read there and that displayPage2 applies them. The onRestoreInstanceState comment mentions a text check that will no longer exist. The onCameraResult comment should say that the flag records the success. The onSaveInstanceState comment should list the new key, which, like the page, is always written. The note in displayPage2 about doneButton being relied on by onCameraResult and restoreState should now point at the method that applies the capture state.

I am leaving currentPage alone. displayPage2 still overwrites it with 2 on every build, as its field comment already says, and that is a separate matter from the lost capture. I am also not changing launchEmail's attachment condition. Done is what gates the email, and it only becomes enabled through the captured state, so tying the attachment to the flag as well would be a second change with no visible effect in normal use.

A test should drive the activity through a successful camera result and then recreate it. It should assert that the photo button reads "Photo Captured" and that Done is enabled afterwards. A second case should recreate after a cancelled capture and check that the button still reads "Capture Photo" and that Done keeps its layout state, even though imgUri was saved. A third case should recreate while the camera is in front and then deliver RESULT_OK, confirming that the result reaches the rebuilt buttons. Restoring from a bundle without the new key should behave like a screen with no capture.

@@ -52,6 +52,7 @@
     private static final int EMAIL_RESULT = 42010;
     private static final String KEY_PAGE = "suyfCurrentPage";
     private static final String KEY_URI = "suyfImgUri";
+    private static final String KEY_CAPTURED = "suyfPhotoCaptured";
     private static final String[] DEST_EMAIL_ADDR = {"forms@vendor.example"};
     private static final String[] DEMO_EMAIL_ADDR = {"qa@vendor.example"};
     private static final String imageFileName = "myForm.jpg";
@@ -66,6 +67,12 @@
      * recreated while the camera app is in front.
      */
     private Uri imgUri = null;
+    /**
+     * True once the camera has returned RESULT_OK. Unlike imgUri, this records that a photo was
+     * actually captured; it is kept in the saved instance state so a rebuilt screen can show the
+     * captured state again.
+     */
+    private boolean photoCaptured = false;
     private EditText userNote = null;
     private Button photoButton = null;
     private Button doneButton = null;
@@ -94,8 +101,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Runs before buildView, so doneButton is still null here and the re-enable branch in
-        // restoreState is skipped on this call.
+        // Runs before buildView, so the buttons do not exist yet; only the saved fields are read
+        // here, and displayPage2 applies the restored capture state once the buttons are built.
         restoreState(savedInstanceState);
 
         buildView();
@@ -112,9 +119,10 @@
 
         super.onSaveInstanceState(outState);
 
-        // The page is always saved, the URI only when set; restoreState then reads null for a
-        // missing URI key.
+        // The page and the capture flag are always saved, the URI only when set; restoreState then
+        // reads null for a missing URI key.
         outState.putInt(KEY_PAGE, currentPage);
+        outState.putBoolean(KEY_CAPTURED, photoCaptured);
 
         if (imgUri != null) {
             outState.putParcelable(KEY_URI, imgUri);
@@ -126,8 +134,8 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Called after onStart, when the view and doneButton already exist, so the text check in
-        // restoreState can take effect here.
+        // Called after onStart, when the buttons already exist, so restoreState reapplies the
+        // restored capture state to them directly.
         restoreState(savedInstanceState);
 
     }
@@ -165,9 +173,27 @@
 
     private void onCameraResult(int resultCode, Intent data) {
 
-        // On a cancelled or failed capture the button text and Done state stay as they were; data
-        // is not read because the image goes to the EXTRA_OUTPUT URI.
+        // On a cancelled or failed capture the flag, button text and Done state stay as they were;
+        // data is not read because the image goes to the EXTRA_OUTPUT URI.
         if (resultCode == Activity.RESULT_OK) {
+
+            photoCaptured = true;
+            applyPhotoState();
+
+        }
+    }
+
+    /**
+     * Shows a successful capture on the buttons when photoCaptured is set; otherwise the defaults
+     * from displayPage2 and the layout are left as they are. Does nothing until both buttons exist.
+     */
+    private void applyPhotoState() {
+
+        if ((photoButton == null) || (doneButton == null)) {
+            return;
+        }
+
+        if (photoCaptured) {
 
             photoButton.setText("Photo Captured");
             photoButton.setTextColor(getResources().getColor(R.color.secondaryGreenColor));
@@ -336,13 +362,11 @@
             // Falls back to page 1 when the key is absent.
             currentPage = savedInstanceState.getInt(KEY_PAGE, 1);
             imgUri = savedInstanceState.getParcelable(KEY_URI);
-
-            if ((doneButton != null) &&
-                    (doneButton.getText().equals("Photo captured"))) {
-
-                doneButton.setEnabled(true);
-
-            }
+            // Falls back to not captured when the key is absent.
+            photoCaptured = savedInstanceState.getBoolean(KEY_CAPTURED, false);
+
+            // Skipped while the buttons are not built yet; displayPage2 applies it then.
+            applyPhotoState();
         }
     }
 
@@ -396,8 +420,11 @@
 
         photoButton.setTextColor(getResources().getColor(R.color.black));
 
-        // onCameraResult and restoreState rely on this reference being set.
+        // applyPhotoState relies on this reference being set.
         doneButton = (Button) findViewById(R.id.btnDone);
+
+        // The view tree was just replaced, so a capture made before a rebuild is shown again.
+        applyPhotoState();
 
         currentPage = 2;
 
